The launcher test checks the first screen only once, right after start. A device recreates the activity on rotation, a locale change or other configuration changes. If the language screen loses its list or title then, or recreation lands on a different screen, nothing catches it. I want the suite to also confirm that the first screen shows the same items after recreation.

Today the single test starts the local server with TestApi.start() and resolves the launcher intent through the package manager. It builds that activity with Robolectric.buildActivity(...).setup(), idles the main looper, and collects every visible text and adapter item from the decor view. The collected lines are then compared against the fixed language list. All of that runs against one freshly created instance. A configuration change destroys the activity and builds a new one from the saved instance state, and that path is never exercised. A screen that fills its list only in a first-run branch, or that reads a field not restored from the bundle, would pass today and still show an empty picker after a rotation.

The launch sequence is inline in the first test. I lift it into a private helper that returns the ActivityController instead of the activity, and the first test calls the helper and takes get() from it. The comment about Class.forName and asSubclass moves with the code it explains. Keeping the controller matters because controller.recreate() is Robolectric's own way to run a configuration change: it saves state, destroys the instance and creates a fresh one in the same controller. I prefer that to building a second activity from scratch, which would only repeat the first test. Calling activity.recreate() directly on the instance would leave me holding the old, destroyed object.

The new test launches through the helper and collects the screen into a list. It recreates, idles the looper again, and collects a second list. It asserts that the class is still SelectLanguageScreen and that both lists are equal. I compare against the pre-recreation list rather than repeating the literal language list. That keeps one place to update if languages change, and the first test already pins the exact contents. Before recreation, the collector gives "Select Language", "English", "हिन्दी", "ગુજરાતી", "ਪੰਜਾਬੀ", "తెలుగు", "தமிழ்". If the recreated screen lost its adapter, the second list would hold only "Select Language" and the equality check would fail. A screen that recreated into another activity would fail the class-name check.

The new test also calls TestApi.start() first, because recreation can repeat any network call made at startup. TestApi probably tolerates being started once per test, but that still has to be checked, since both tests now call it in the same run. The helper declares ClassNotFoundException and the tests keep their broad throws clause, so nothing changes for the first test's behaviour. Its assertions and printed output stay exactly as they are.

The only new import is ActivityController from Robolectric's android.controller package. That library is already on the test classpath, because buildActivity returns this type.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +39,7 @@
         // The local server is started first so any network call made at startup has something to
         // reach.
         TestApi.start();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Class.forName with asSubclass turns the manifest's class name into an Activity class; a
-        // class that is not an Activity throws ClassCastException here.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = startFromLauncher().get();
 
         List<String> shown = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), shown);
@@ -54,6 +49,33 @@
         }
         assertEquals("SelectLanguageScreen", activity.getClass().getSimpleName());
         assertEquals(List.of("Select Language", "English", "हिन्दी", "ગુજરાતી", "ਪੰਜਾਬੀ", "తెలుగు", "தமிழ்"), shown);
+    }
+
+    @Test
+    public void languageListSurvivesRecreation() throws Exception {
+        TestApi.start();
+        ActivityController<? extends Activity> controller = startFromLauncher();
+        List<String> before = new ArrayList<>();
+        collect(controller.get().getWindow().getDecorView(), before);
+        // recreate() runs the activity through a configuration change as a rotation does, saving
+        // its state and restoring it into a fresh instance held by the same controller.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> after = new ArrayList<>();
+        collect(controller.get().getWindow().getDecorView(), after);
+        assertEquals("SelectLanguageScreen", controller.get().getClass().getSimpleName());
+        assertEquals(before, after);
+    }
+
+    private static ActivityController<? extends Activity> startFromLauncher() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Class.forName with asSubclass turns the manifest's class name into an Activity class; a
+        // class that is not an Activity throws ClassCastException here.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /**
